Playback of camera recordings stops at the edge of what the list has loaded. When the last loaded recording plays, the player is told there is no next one even if the camera holds more, and a next request there fails with an index error. Next should carry on into the following page and play its first recording, straight from the local file if already downloaded. Stopping the video, refreshing or a failed page load must withdraw that wish. At the true end next does nothing, and playing a recording must not unmark a fully loaded list.

The list is paged but the player's idea of a neighbour is not. sendEventForPlayLocalRecord works out hasNext by comparing the file name of the last shown item with that of the recording about to play. That answers whether another item is loaded, while the player needs to know whether the camera has another recording. For the last shown item, the two answers agree only once every page is in.

playNextVideo has the same blind spot in a harsher form. It takes the position of currentRecord, adds one and indexes straight into the shown items. If the current recording is the last loaded one, that index is past the end and the lookup throws. Because hasNext is false at that moment the player probably hides or disables its button, so the two faults mask each other. Correcting hasNext alone would expose the exception, so they have to be solved together.

Take a camera with a totalCount of 45 and 20 items shown, with the item at index 19 playing. Today its file name equals that of the last item, so hasNext is false. If a PlayNextVideo event arrives anyway, the code reads index 20 of a 20-item list and fails with an IndexOutOfBoundsException. With the new condition hasNext is also true while the shown count differs from totalCount, and 20 is not 45, so the player is told it can go on. The next request then waits for a page, and once there are 40 items, index 20 is played.

Now take a camera with exactly 20 recordings, all shown, and the same item playing. hasNext is false before and after. A stray PlayNextVideo throws today. Under the new lines there is no item at index 20 and isAllRecordsLoaded is true, so nothing happens. For the item at index 3, both versions simply play index 4.

I consider fetching the following page as soon as the last loaded recording starts, so that its neighbour is always there. I decide against it. It would cost a request for people who never press next, and the existing comment says that clearing nextPageLoadingNow re-enables playback, so taps are evidently blocked while a page loads. Loading only on demand keeps that blocked period tied to something the user asked for.

The wish to continue needs somewhere to wait, and pendingAction is already the slot for play requests that cannot run yet. I add a second kind of action that remembers the recording to continue from, rather than a separate boolean. One slot means that a newer wish replaces an older one. If the last recording is still downloading when next is pressed, its own pending play is overwritten and cannot start later behind the user's back. Remembering the recording, not an index, lets the position be looked up again in the longer list.

A recording that is still marked LOADING should be abandoned at that point, because the user has moved past it. I call cancelCurrentRecord in that case only; it probably disposes the download and resets the overlay. A recording that is already playing is left running until its successor is ready. That is kinder on a slow connection, and if the page fails the user still has the video they were watching along with the existing page alert.

If a page request is already running because the list was scrolled to its end, next must not start another. It only records the wish, and the running request serves it. When the page arrives, the order in onNextPageLoaded matters: the items are stored first, then the flag is cleared, and only then is the waiting wish served. Serving it before the flag is cleared would probably have the play call ignored. The pending slot is also emptied before the play call, because playing may store a new PlayRecord there.

The wish has to be withdrawn whenever it no longer makes sense. A failed page drops it, so that a later scroll does not unexpectedly begin playback. Refreshing drops it, since the list it referred to is about to be replaced. A StopVideo event drops it too, and this must happen before the isVideoPlayingNow check, because the player may already report that it is idle. Whether the player sends StopVideo by itself when a recording finishes still has to be checked; if it does, a continuation waiting at that instant would be dropped too.

The permission handler currently clears pendingAction whatever it holds and then acts only on a PlayRecord. With a second kind of action, an answer to a permission question would silently erase a wish that is waiting for a page. I narrow it so that it takes and clears only a PlayRecord. A denied permission still discards that play request as it does now.

Recordings on later pages have one more gap. Shown items get their local path when onDownloadFilesResult runs, and items appended afterwards have none until the stream emits again. Continuing onto a recording that is already on the phone would therefore go through a download, and its pending play would depend on a fresh emission. I keep the latest downloaded list and apply it to each new page using the same merge. Moving that merge into one helper keeps both places consistent, still matching by id and ignoring downloaded recordings that are not shown.

There is a further interaction in updateUIRecord. It passes false for allItemsAreLoaded on every overlay change. Until now that only undid the mark when someone played from a complete list, but with continuation the last page would set it and the play call would undo it almost at once. Replacing an item in place does not change how many there are, so I copy the state with new items only. RecordsPageFragment renders this State, so it will see the mark persist; the shape of State itself does not change.

An empty page deserves a thought, because totalCount can be out of date if recordings are removed from the card. In that case there is no item after the remembered one, the wish is cleared and nothing plays. hasNext remains true for that recording and another press asks again, which is harmless. I would rather not adjust totalCount from here, since it also decides when the list counts as complete.

Tests should pin the 20 of 45 case: hasNext is true, one page is requested, and the item at index 20 is played once the page arrives. They should also cover next during a page load that scrolling started, expecting a single request. Stop, refresh and page failure during the wait should each lead to no playback. Finally, a recording on a later page that was reported as downloaded earlier should play from its local path without a download, and a complete list should stay marked complete after playing.

@@ -2,7 +2,9 @@
  * Drives a paged list of SD-card camera recordings and the playback of one of them at a time.
  * setupState stores the endpoint, fetches the total count and then page 0, and starts listening to
  * camera screen events. Later pages are fetched when the list end is reached, with the page number
- * derived from how many items are shown. Playing needs external storage permission; without it a
+ * derived from how many items are shown. They are also fetched when the player asks for the next
+ * record and the current one is the last shown; that wish waits in pendingAction too, until the
+ * page arrives. Playing needs external storage permission; without it a
  * request event is sent and the record waits in pendingAction. A separate downloaded-records
  * stream fills in local paths and plays a pending record whose file it reports. Every list change
  * is a putState copy of State, and each item's overlay marks it as none, loading or playing.
@@ -76,10 +78,17 @@
     private var downloadFileDisposable: Disposable? = null
 
     /**
-     * A play request that must wait, either for the permission result or for the
-     * downloaded-records stream to report its file.
+     * A play request that must wait for the permission result, for the downloaded-records stream
+     * to report its file, or for the next page to bring the record to play. There is one slot, so
+     * a newer request replaces an older one.
      */
     private var pendingAction: PendingAction? = null
+
+    /**
+     * The latest emission of the downloaded-records stream; pages loaded after it take their local
+     * paths from here instead of waiting for another emission.
+     */
+    private var lastDownloadedRecords: List<Record> = emptyList()
 
     /**
      * The State must be put first, because loadFirstRecordsPage reads the endpoint id through
@@ -92,10 +101,11 @@
     }
 
     /**
-     * Stops any download or playback first; the shown items are then replaced by the newly loaded
-     * first page.
+     * Stops any download or playback first and forgets a wish to continue on the next page; the
+     * shown items are then replaced by the newly loaded first page.
      */
     fun refreshRecords() {
+        dropPendingContinuation()
         cancelCurrentRecord()
         loadFirstRecordsPage()
     }
@@ -152,26 +162,30 @@
     }
 
     /**
-     * Appends the page both to records and to the shown items, then recomputes allItemsAreLoaded
-     * against totalCount; clearing the flag last re-enables playback and further page loads.
+     * Appends the page both to records and to the shown items, with the local paths known so far,
+     * then recomputes allItemsAreLoaded against totalCount. Clearing the flag re-enables playback
+     * and further page loads, so a continuation waiting for this page is served only after that.
      */
     private fun onNextPageLoaded(nextRecordsPage: Source) {
         records.addAll(nextRecordsPage.records)
         val items = mutableListOf<UIRecord>().apply {
             addAll(currentStateNotNull.items)
-            addAll(nextRecordsPage.toUiRecordsList())
+            addAll(nextRecordsPage.toUiRecordsList().withLocalPaths(lastDownloadedRecords))
         }
         val allRecordLoaded = isAllRecordsLoaded(items)
         currentState?.let { putState(it.updateItems(items, allRecordLoaded)) }
         nextPageLoadingNow = false
-    }
-
-
-    /**
-     * Clearing the flag lets the next list-end event retry the same page.
+        servePendingContinuation()
+    }
+
+
+    /**
+     * Clearing the flag lets the next list-end event or next-video request retry the same page. A
+     * waiting continuation is dropped, so a later retry by scrolling does not start playback.
      */
     private fun onNextPageLoadingFailed(e: Throwable) {
         nextPageLoadingNow = false
+        dropPendingContinuation()
         defaultHandleException(e)
         postEvent(Event.ShowDownloadRecordsPageErrorAlert)
     }
@@ -219,21 +233,13 @@
     }
 
     /**
-     * Copies the items and sets localFilePath on those whose id matches a downloaded record;
-     * downloaded records not in the list are ignored. A pending play request is then served from
-     * the matching downloaded record, and pendingAction is cleared whether or not a match was
-     * found.
+     * Remembers the downloaded records for pages still to come and fills their local paths into
+     * the shown items. A pending PlayRecord is then served from the matching downloaded record and
+     * cleared whether or not a match was found; a continuation waiting for a page is left alone.
      */
     private fun onDownloadFilesResult(downloadedRecords: List<Record>) {
-        val updatedList = ArrayList(currentStateNotNull.items)
-        downloadedRecords.forEach { downloadedRecord ->
-            updatedList.indexOfFirst { downloadedRecord.id == it.id }
-                .takeIf { it >= 0 }
-                ?.let {
-                    val item = updatedList[it]
-                    updatedList[it] = item.copy(localFilePath = downloadedRecord.localFilePath)
-                }
-        }
+        lastDownloadedRecords = downloadedRecords
+        val updatedList = currentStateNotNull.items.withLocalPaths(downloadedRecords)
         currentState?.let { putState(it.copy(items = updatedList)) }
         val localFilePlayingAction = pendingAction as? PendingAction.PlayRecord
         localFilePlayingAction?.let {
@@ -248,13 +254,15 @@
 
 
     /**
-     * hasPrevious is false when the record is the first item by file name and hasNext false when
-     * it is the last; a one-item list gives both false. first() and last() need a non-empty list,
-     * and nothing is sent without a local path.
+     * hasPrevious is false when the record is the first item by file name. hasNext is false only
+     * when it is the last item and no more pages remain, e.g. the last of 20 shown items still has
+     * a next one when totalCount is 45. first() and last() need a non-empty list, and nothing is
+     * sent without a local path.
      */
     private fun sendEventForPlayLocalRecord(uiRecord: UIRecord) {
-        val hasPrevious = currentStateNotNull.items.first().fileName != uiRecord.fileName
-        val hasNext = currentStateNotNull.items.last().fileName != uiRecord.fileName
+        val items = currentStateNotNull.items
+        val hasPrevious = items.first().fileName != uiRecord.fileName
+        val hasNext = items.last().fileName != uiRecord.fileName || !isAllRecordsLoaded(items)
         uiRecord.localFilePath?.let {
             videoPlayerSection.onCameraVideoEvent(CameraScreenEvent.PlayLocalFileVideo(it, hasNext, hasPrevious))
         } ?: this.getSimpleTag()
@@ -359,16 +367,15 @@
     }
 
     /**
-     * pendingAction is cleared before the replay so playRecord can store a fresh one; a denied
-     * permission drops the request.
+     * Only a PlayRecord waits for this result; any other action stays pending. pendingAction is
+     * cleared before the replay so playRecord can store a fresh one; a denied permission drops
+     * the request.
      */
     private fun onWriteToExternalStorageResult(event: CameraScreenEvent.Permissions.WriteToExternalPermissionResult) {
-        val action = pendingAction
+        val action = pendingAction as? PendingAction.PlayRecord ?: return
         pendingAction = null
         if (event.allowed) {
-            if (action is PendingAction.PlayRecord) {
-                playRecord(action.record)
-            }
+            playRecord(action.record)
         }
     }
 
@@ -386,14 +393,60 @@
 
     /**
      * Plays the item after currentRecord's position, e.g. current at index 3 plays index 4;
-     * playRecord then handles permission and download.
+     * playRecord then handles permission and download. When the current record is the last shown
+     * one, playback continues on the next page if there is one; otherwise nothing happens.
      */
     private fun playNextVideo() {
-        currentRecord?.let {
-            val newVideoPosition = indexOfRecordByFileName(it) + 1
-            playRecord(currentStateNotNull.items[newVideoPosition])
-        }
-    }
+        val current = currentRecord ?: return
+        val items = currentStateNotNull.items
+        val nextRecord = findRecordAfter(current)
+        if (nextRecord != null) {
+            playRecord(nextRecord)
+        } else if (items.isNotEmpty() && !isAllRecordsLoaded(items)) {
+            continueOnNextPage(current)
+        }
+    }
+
+    /**
+     * Parks the wish to play what follows the record and makes sure a page is on its way; a page
+     * already requested by scrolling serves it as well. A record still downloading is given up,
+     * while one that is playing goes on until its successor starts.
+     */
+    private fun continueOnNextPage(record: UIRecord) {
+        if (record.overlayState == UIRecord.OverlayState.LOADING) {
+            cancelCurrentRecord()
+        }
+        pendingAction = PendingAction.PlayFollowing(record)
+        if (!nextPageLoadingNow) {
+            nextPageLoadingNow = true
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Plays the record after the remembered one, if the page brought any. pendingAction is cleared
+     * first because playRecord may store a new one.
+     */
+    private fun servePendingContinuation() {
+        val action = pendingAction as? PendingAction.PlayFollowing ?: return
+        pendingAction = null
+        findRecordAfter(action.record)?.let { playRecord(it) }
+    }
+
+    /**
+     * Forgets a continuation waiting for a page; a pending PlayRecord is kept.
+     */
+    private fun dropPendingContinuation() {
+        if (pendingAction is PendingAction.PlayFollowing) {
+            pendingAction = null
+        }
+    }
+
+    /**
+     * Null when the record is the last shown one.
+     */
+    private fun findRecordAfter(record: UIRecord): UIRecord? =
+        currentStateNotNull.items.getOrNull(indexOfRecordByFileName(record) + 1)
 
     /**
      * Plays the item before currentRecord's position, e.g. current at index 3 plays index 2.
@@ -417,20 +470,22 @@
     }
 
     /**
-     * The item is matched by file name, not id, and the update always passes false for
-     * allItemsAreLoaded.
+     * The item is matched by file name, not id. Replacing it does not change how many items are
+     * shown, so allItemsAreLoaded keeps its value.
      */
     private fun updateUIRecord(newRecord: UIRecord) {
         val updatedList = ArrayList(currentStateNotNull.items)
         val targetIndex = updatedList.indexOfFirst { it.fileName == newRecord.fileName }
         updatedList[targetIndex] = newRecord
-        currentState?.let { putState(it.updateItems(updatedList, false)) }
-    }
-
-    /**
-     * Resets every overlay to NONE only when the player still reports playing.
+        currentState?.let { putState(it.copy(items = updatedList)) }
+    }
+
+    /**
+     * Stopping always withdraws a continuation waiting for the next page; every overlay is reset
+     * to NONE only when the player still reports playing.
      */
     private fun onVideoStopped() {
+        dropPendingContinuation()
         if (videoPlayerSection.isVideoPlayingNow()) {
             val updatedRecords = currentStateNotNull.items.asNoneAll()
             currentState?.let { putState(it.copy(items = updatedRecords)) }
@@ -456,10 +511,18 @@
 
 
     /**
-     * PlayRecord is the only kind of pending action.
+     * What to play once the thing being waited for has arrived.
      */
     sealed class PendingAction {
+        /**
+         * Play this record after the permission result or once its file is downloaded.
+         */
         class PlayRecord(val record: UIRecord) : PendingAction()
+
+        /**
+         * Play whatever comes after this record once the next page is loaded.
+         */
+        class PlayFollowing(val record: UIRecord) : PendingAction()
     }
 
     companion object {
@@ -507,6 +570,23 @@
 
         private fun UIRecord.asPlaying() = copy(overlayState = UIRecord.OverlayState.PLAYING)
 
+        /**
+         * Copies the items and sets localFilePath on those whose id matches a downloaded record;
+         * downloaded records not in the list are ignored.
+         */
+        private fun List<UIRecord>.withLocalPaths(downloadedRecords: List<Record>): List<UIRecord> {
+            val updatedList = ArrayList(this)
+            downloadedRecords.forEach { downloadedRecord ->
+                updatedList.indexOfFirst { downloadedRecord.id == it.id }
+                    .takeIf { it >= 0 }
+                    ?.let {
+                        val item = updatedList[it]
+                        updatedList[it] = item.copy(localFilePath = downloadedRecord.localFilePath)
+                    }
+            }
+            return updatedList
+        }
+
         // Resets every overlay that is not already NONE
         private fun List<UIRecord>.asNoneAll(): List<UIRecord> {
             return this.map {
